In the Korea consent panel, tapping a checkbox repeats work whose result is already known. When icon files are configured in portrait, each repaint reads and decodes an image file on the main thread, even for a box whose picture stays the same, so one tap on "select all" decodes the same file four times. The link colour is likewise parsed from text whenever the two links are drawn. Taps and redraws should reuse earlier results and look the same as today. An icon file replaced at the same path may wait until the panel is processed again.

The cost sits in setAgreeImageRes. In portrait, with both icon paths configured, it calls Drawable.createFromPath every time it runs. That call opens the file, decodes the image and builds a new Drawable, and nothing keeps the result. The method runs from process() and from the checkbox click listener, so the decoding happens on the main thread, right when the user expects the tick to appear.

The number of calls per tap makes it worse. When the first box is tapped, the listener repaints the other three boxes and then the clicked one, so four repaints follow one tap, all for the same selected state. When another box is tapped, the first box is repainted as well as the clicked one, although the first box changes its value only when the tap completes or breaks the full set.

Take a config with an agree path of icons/on.png and a disagree path of icons/off.png, and a panel where nothing is selected. Under the present lines process() decodes icons/off.png four times, once per box. A tap on the first box decodes icons/on.png four times, and a second tap on it decodes icons/off.png four times again. That makes twelve decodes of two files.

With the new lines the same sequence costs two decodes. process() reads icons/off.png once and hands the decoded image to all four boxes. The first tap reads icons/on.png once. The second tap reads nothing, because both files are already decoded. If the user then taps only the second box, the first box stays on icons/off.png and is skipped, while the second gets icons/on.png from memory.

I want two separate savings, because they cover different cases. Remembering the decoded files removes the repeated reads. Remembering which icon each box shows removes repaints that would put the same picture back. The second also helps the built-in icons, in portrait without configured paths and in landscape, where setImageResource would otherwise resolve the resource again for a box that already shows it.

I compare against the icon on show, not against whether the selected flag has just changed. A flag can be set without any repaint, since setSelected does not swap the image here, and then a check on the flag could skip a paint that is really due. A record written only at the moment of painting cannot drift in that way. An Integer resource id and a String path never compare equal, so one map can hold both kinds.

The decoded icon must not be one Drawable shared by four ImageViews. A Drawable carries its own bounds and a single callback, so views sharing it would interfere with each other. I keep the ConstantState instead and call newDrawable() for each further box, which shares the bitmap and gives each view its own object. I use the variant without a Resources argument on purpose: passing one could change the target density and with it the intrinsic size, and the icons must keep the size they have now.

Some cases need care. createFromPath returns null when the file is missing or broken, and today the box then goes blank and the next repaint tries again. I keep that: a failed load is neither stored nor recorded as shown. A Drawable may also have no ConstantState, in which case the icon is still set and is simply decoded again the next time it is needed.

Staleness is the price of remembering anything. Keying the decoded icons by path means a config that points to a different file is followed at the next repaint, as now. A file overwritten at the same path is the one visible difference: today a later tap reads the new contents, while afterwards the old picture stays until process() runs. Clearing both maps at the start of process() gives a clear refresh point, and it also makes that method repaint every box from scratch.

A StateListDrawable per box is the obvious alternative, since the view would then swap pictures by itself when its selected flag changes. I decide against it because it alters behaviour: any code that sets the flag without a repaint would suddenly change the picture too. It would also fix the pair of icons at the time the drawable is built, whereas setAgreeImageRes reads the config afresh on each call.

The two links have a smaller form of the same problem. Their updateDrawState calls Color.parseColor on the configured protocol colour, and the platform calls that method whenever the text run is measured or drawn. For a configured colour of #FF8800 the same seven characters are parsed over and over to the same value. Pressing or scrolling the panel would add more rounds of it.

I move the choice of colour into one small helper that remembers the last string it parsed. #FF8800 is parsed at the first draw and the stored int is returned after that; an empty or missing value still gives 0xFF666666. Parsing once while the line is being built would be simpler, but a malformed colour would then throw from process() instead of at draw time, and a later config change would be missed. The helper stores the string only after a successful parse, so a bad value still throws on every attempt, as it does now.

Nothing changes for callers. GlobalRegisterDialog constructs this class with the dialog and the portrait flag, and neither the constructor nor any public method gets a different signature. The order of events inside a tap also stays as it is; only the price of each repaint drops. The extra memory is at most the bitmaps of the two configured icons for as long as the processor lives, which is little next to decoding them repeatedly.

A test should pin down the visible result first: after a tap on the first box all four boxes show the agree icon, and after a second tap all four show the disagree icon. It should then delete the icon files after both have been shown and check that further taps still paint them, which proves that no reread happens. Two more cases are worth having: a path that cannot be decoded at first and succeeds on a later tap, and a replaced file that appears after process() runs again. For the links, changing the configured colour between two calls of updateDrawState should change the paint colour.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.beltador.compat.util.UiUtil;
 import com.beltador.login.GlobalLoginSDK;
 import com.beltador.login.R;
@@ -39,6 +42,18 @@
     private ImageView mAgreeTwoIv;
     private ImageView mAgreeThreeIv;
     private ImageView mAgreeFourIv;
+
+    /**
+     * The icon each checkbox shows now: a resource id (Integer) or an icon file path (String). A
+     * box without an entry has not been painted yet, or its icon file could not be decoded.
+     */
+    private final Map<ImageView, Object> mShownIcons = new HashMap<>();
+
+    /**
+     * Icon files decoded since the last process(), by path. The boxes share the decoded image, but
+     * each of them gets a Drawable of its own.
+     */
+    private final Map<String, Drawable.ConstantState> mDecodedIcons = new HashMap<>();
 
     //service协议地址
     private String protocol1 = "https://account.vendor.example/contract?key=userContract&lang=ko";
@@ -85,14 +100,15 @@
                     mAgreeFourIv.setSelected(false);
                 }
 
-                // These repaints are needed because setSelected only changes state and does not
-                // swap the image.
+                // These calls are needed because setSelected only changes state and does not
+                // swap the image. A box that already shows the right icon is left alone.
                 setAgreeImageRes(mAgreeTwoIv);
                 setAgreeImageRes(mAgreeThreeIv);
                 setAgreeImageRes(mAgreeFourIv);
 
             } else {
                 mAgreeOneIv.setSelected(mAgreeTwoIv.isSelected() && mAgreeThreeIv.isSelected() && mAgreeFourIv.isSelected());
+                // Most taps do not change box one, and then this does not touch its image.
                 setAgreeImageRes(mAgreeOneIv);
             }
 
@@ -118,6 +134,10 @@
 
     @Override
     public void process() {
+        // Starts clean, so that every box is painted and a replaced icon file is read again.
+        mShownIcons.clear();
+        mDecodedIcons.clear();
+
         setAgreeImageRes(mAgreeOneIv);
         setAgreeImageRes(mAgreeTwoIv);
         setAgreeImageRes(mAgreeThreeIv);
@@ -142,18 +162,69 @@
     /**
      * Portrait uses the config's icon file paths only when both the agree and disagree paths are
      * non-empty; otherwise it uses the built-in mipmaps. Landscape always uses the built-in
-     * checkbox drawables and ignores the config.
+     * checkbox drawables and ignores the config. Nothing is loaded or set when the box already
+     * shows the wanted icon.
      */
     private void setAgreeImageRes(ImageView agree) {
-        if (mScreenPortrait) {
-            if (mUIConfig == null || TextUtils.isEmpty(mUIConfig.getConfig().getAgreeIcon()) || TextUtils.isEmpty(mUIConfig.getConfig().getDisagreeIcon())) {
-                agree.setImageResource(agree.isSelected() ? R.mipmap.pc_login_agree_select : R.mipmap.pc_login_agree_normal);
-            } else {
-                agree.setImageDrawable(Drawable.createFromPath(agree.isSelected() ? mUIConfig.getConfig().getAgreeIcon() : mUIConfig.getConfig().getDisagreeIcon()));
-            }
+        boolean selected = agree.isSelected();
+        if (!mScreenPortrait) {
+            showAgreeResource(agree, selected ? R.drawable.global_checkbox_chosen : R.drawable.global_checkbox_empty);
+            return;
+        }
+
+        String agreeIcon = mUIConfig == null ? null : mUIConfig.getConfig().getAgreeIcon();
+        String disagreeIcon = mUIConfig == null ? null : mUIConfig.getConfig().getDisagreeIcon();
+        if (TextUtils.isEmpty(agreeIcon) || TextUtils.isEmpty(disagreeIcon)) {
+            showAgreeResource(agree, selected ? R.mipmap.pc_login_agree_select : R.mipmap.pc_login_agree_normal);
         } else {
-            agree.setImageResource(agree.isSelected() ? R.drawable.global_checkbox_chosen : R.drawable.global_checkbox_empty);
-        }
+            showAgreeFile(agree, selected ? agreeIcon : disagreeIcon);
+        }
+    }
+
+    private void showAgreeResource(ImageView agree, int resId) {
+        Integer icon = resId;
+        if (icon.equals(mShownIcons.get(agree))) {
+            return;
+        }
+
+        agree.setImageResource(resId);
+        mShownIcons.put(agree, icon);
+    }
+
+    /**
+     * A file that cannot be decoded leaves the box blank and is not recorded, so the next repaint
+     * tries it again.
+     */
+    private void showAgreeFile(ImageView agree, String path) {
+        if (path.equals(mShownIcons.get(agree))) {
+            return;
+        }
+
+        Drawable icon = loadAgreeIcon(path);
+        agree.setImageDrawable(icon);
+        if (icon == null) {
+            mShownIcons.remove(agree);
+        } else {
+            mShownIcons.put(agree, path);
+        }
+    }
+
+    /**
+     * Reads the file only when its decoded state is not at hand. newDrawable() is called without
+     * Resources so that the icon keeps the density, and so the size, it was decoded with.
+     */
+    private Drawable loadAgreeIcon(String path) {
+        Drawable.ConstantState decoded = mDecodedIcons.get(path);
+        if (decoded != null) {
+            return decoded.newDrawable();
+        }
+
+        Drawable icon = Drawable.createFromPath(path);
+        // Some drawables have no constant state; those are decoded each time they are needed.
+        if (icon != null && icon.getConstantState() != null) {
+            mDecodedIcons.put(path, icon.getConstantState());
+        }
+        return icon;
     }
 
     private void initView() {
@@ -264,6 +335,30 @@
         if (!TextUtils.isEmpty(mUIConfig.getConfig().getExtendColor())) {
             tv.setTextColor(UiUtil.parseColor(mUIConfig.getConfig().getExtendColor(), getResource().getColor(R.color.pc_global_c0c0c0)));
         }
+    }
+
+    /**
+     * The last configured link color that was parsed, and the value it gave.
+     */
+    private String mParsedLinkColor;
+    private int mLinkColor;
+
+    /**
+     * Returns the configured protocol color when it is non-empty, otherwise opaque gray
+     * 0xFF666666. It is called each time a link is measured or drawn, so the string is parsed
+     * again only after it changes.
+     */
+    private int getProtocolLinkColor() {
+        String color = mUIConfig == null ? null : mUIConfig.getConfig().getProtocolColor();
+        if (TextUtils.isEmpty(color)) {
+            return 0xFF666666;
+        }
+
+        if (!color.equals(mParsedLinkColor)) {
+            mLinkColor = Color.parseColor(color);
+            mParsedLinkColor = color;
+        }
+        return mLinkColor;
     }
 
     /**
@@ -309,9 +404,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Uses the configured protocol color when it is non-empty, otherwise opaque gray
-                // 0xFF666666. The link is then underlined.
-                ds.setColor(mUIConfig != null && !TextUtils.isEmpty(mUIConfig.getConfig().getProtocolColor()) ? Color.parseColor(mUIConfig.getConfig().getProtocolColor()) : 0xFF666666);
+                // Runs on every draw of the link, so the color comes already parsed. The link is
+                // then underlined.
+                ds.setColor(getProtocolLinkColor());
                 UiUtil.setDefaultUnderline(ds);
             }
         }, 0, spanStrClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -350,7 +445,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mUIConfig != null && !TextUtils.isEmpty(mUIConfig.getConfig().getProtocolColor()) ? Color.parseColor(mUIConfig.getConfig().getProtocolColor()) : 0xFF666666);
+                ds.setColor(getProtocolLinkColor());
                 UiUtil.setDefaultUnderline(ds);
             }
         }, 0, spanStrClick_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
